When writing the JPEG preview fails partway, a broken file is left behind. This happens if compression reports failure, throws, or the stream cannot be closed cleanly. Since a file exists at the preview path, anything that looks for the preview finds a truncated or empty image instead of finding none. That contradicts the class's own promise that a failure leaves no preview.

The preview should exist only when it was written completely. Otherwise nothing should remain at the preview path. Successful previews and all cases that never produce a bitmap must behave exactly as they do now.

Today `createThumbnail` produces a bitmap for the request's media kind. If it has one, it opens a `FileOutputStream` on `ThumbnailIcons.previewFileName(...)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Any exception in that block is swallowed by the catch. The finally closes the stream, ignoring an `IOException`, and recycles the bitmap. The boolean returned by `compress` is discarded, and nothing ever removes the file that was opened.

The weakness is in the order of events. Opening the `FileOutputStream` creates the file, or truncates an existing one, before a single byte of JPEG is written. From that moment something sits at the preview path. There are three ways the write can then go wrong. `compress` can return false after writing some or none of the data. It can throw, which the catch hides. Or `close` can fail, which the finally hides. In all three the file stays on disk as a zero-length or truncated JPEG. Anything that later checks for a preview at that path will probably treat it as present and try to show it.

Take a video whose frame decodes fine but whose `compress` returns false halfway through writing. Under the present lines the method returns normally and a partial JPEG is left at the preview path. Under the new lines the failed result leaves the write unconfirmed, so the file is deleted in the finally and the path is empty. Now take an image whose `compress` returns true and whose stream closes without error. The write is confirmed and the file is kept, exactly as today.

I track two things across the try and the finally: the preview `File` and whether the write succeeded. The `File` is recorded only after `new FileOutputStream(target)` returns. If opening the stream fails, for example because the directory is missing or the target is not writable, we never touched the file, and an earlier preview that may still be there is not deleted. Once the stream is open, the previous contents are already truncated, so deleting on failure loses nothing that still existed.

Success means `compress` returned true and `close` did not throw. `close` runs in the finally, so a failing close clears the flag there. After that, a single check deletes the file when it was opened but not confirmed. This keeps all cleanup in the finally, which already handles the stream and the bitmap. An exception from `compress` needs no extra handling, because it skips the assignment and the flag stays false.

The alternative would be writing to a temporary name and renaming it into place. That needs a naming scheme for the temporary file that other code does not already expect. It also adds a rename step that can itself fail. Deleting the known path is enough to keep the promise, and it keeps `ThumbnailIcons.previewFileName` as the only place that decides where previews live. I also don't want the catch to start logging or rethrowing. Callers such as the import controller and the preview task call `createThumbnail()` and ignore the outcome, and that contract stays the same.

`java.io.File` needs a new import, and the finally comment has to mention the deletion. The comment about a null bitmap still holds: when no bitmap exists, no file is opened, `previewFile` stays null and nothing is deleted. The same is true for kind 30, such as text/plain, and for a PDF that fails to render. The null MIME type path is unchanged, since `getMediaKind` still runs before the try.

A test should pin down four cases. A bitmap whose `compress` returns false leaves no file at the preview path. A stream whose `close` throws also leaves none. A successful write leaves a non-empty file. A request with no renderer creates nothing and deletes nothing, even if a file already exists at that path.

@@ -19,6 +19,7 @@
 import com.pdftron.pdf.Page;
 import com.evleno.personalcontent.model.importing.ImportRequestInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +41,10 @@
         final int mediaKind = this.getMediaKind();
         OutputStream stream = null;
         Bitmap bitmap = null;
+        // Set once the preview file has been opened for writing; written stays false until the
+        // JPEG has been fully written and the stream closed.
+        File previewFile = null;
+        boolean written = false;
 
         try {
             switch (mediaKind) {
@@ -65,21 +70,30 @@
             // Null when decoding failed or the kind has no renderer; for example, text/plain maps
             // to 30 and nothing is written.
             if (bitmap != null) {
-                final String previewFileName = ThumbnailIcons.previewFileName(this.request.getLocalPath());
-                stream = new FileOutputStream(previewFileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                final File target = new File(ThumbnailIcons.previewFileName(this.request.getLocalPath()));
+                stream = new FileOutputStream(target);
+                // Only remember the file once opening succeeded, so an existing preview is not
+                // deleted when the stream could not even be created.
+                previewFile = target;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
         } catch (Exception e) {
             // Ignore error
         } finally {
             // Stream and bitmap are released here even if compress throws. recycle frees the
-            // bitmap's pixel memory right away, since it is only needed for writing.
+            // bitmap's pixel memory right away, since it is only needed for writing. A preview
+            // file that was opened but not completely written is deleted, so a failure leaves no
+            // preview instead of a truncated one.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    // Ignore IO error
+                    // The data may not have reached the file, so it is not kept as a preview.
+                    written = false;
                 }
+            }
+            if (previewFile != null && !written) {
+                previewFile.delete();
             }
             if (bitmap != null) {
                 bitmap.recycle();
